The numeric codes that tell LibApplication which property of an Api to write are typed out twice: once in the constructor and once in the matching setter. A comment in setKey even warns that the two must be edited together. If one copy drifts, a value read from JSON and one passed to a setter end up in different places, and the compiler says nothing. The lookup codes are repeated too, and the header enrichment entry is fetched twice. Each code should be written once under a readable name, the entry fetched once, and behaviour for callers should stay exactly as it is.

The constructor of Api fills seven properties from a JSON object, and each one ends in a LibApplication call that takes a bare number. The key goes in with 4982, the description with 4062, the api string with 3936, the two integers with 4959 and 5320, the cache flag with 1305 and the header enrichment parameters with 3855. Every one of those seven numbers appears again in the corresponding setter. That makes fourteen literals for seven facts, and nothing in the language ties a pair together.

The code already admits the problem. The comment in setKey says that each setter passes the same code the constructor uses, so the two places must be edited together. A rule like that holds only as long as everyone reads it, and it sits in one setter out of seven. Someone changing setLoadMore sees 5320 and no hint that the constructor holds a second copy.

A slip here is quiet. All of these codes are plain integers, so if 4959 and 5320 are swapped in one place only, the class still compiles. A load-more value read from JSON then probably lands in the on-load property, while the setter goes on working correctly. That is hard to find from the outside, because each call looks reasonable when it is read alone.

The lookup side repeats itself as well. The three string entries all pass 12 to LibApplication.opt, the two integer entries pass 137 to optInt, and the header enrichment entry passes 56 twice, because the constructor looks it up once to test for null and again to convert it. In the second case the whole lookup is duplicated, not just the number, so the tag and the code both have to agree across two lines.

The smallest cure for the property codes is a named constant for each of them, used by the constructor and by the setter. I call these STORE_KEY, STORE_DESCRIPTION and so on, mirroring the TAG_ names directly above. The pairing of tag and property then reads straight across a line in the constructor: TAG_ON_LOAD goes with STORE_ON_LOAD. A mismatch becomes visible to a reviewer, which it is not when the second half is 4959.

The other obvious route is to have the constructor call the public setters, which would also leave each code in one place. I decide against it. The class is not final and the setters are public, so a subclass that overrides one would suddenly have its code run during construction, before its own fields are initialised. It would also force casts to String on the lookup results, which the present lines do not make. Constants give the same single definition without either effect.

For the lookups I prefer small private methods, one per kind of entry: readText, readNumber, readFlag and readParameters. Each takes the source, the tag and the property code, and each holds the one LibApplication lookup that suits its kind. Being private they cannot be overridden, so calling them from the constructor is safe. The constructor body becomes seven lines of the same shape, in the same order as today, and the rules about the flag and the absent map move next to the code they describe.

The setters declare no checked exception, so LibApplication.set, setInt and setBoolean evidently throw none. The constructor declares JSONException, though, and from these lines I cannot tell whether that comes only from the superclass constructor or from opt, optInt or optFlag too. The read methods therefore declare JSONException as well. It is harmless if nothing in them throws it, and the constructor already passes it on to its callers.

Take a source whose key entry holds the text balance. Today opt is called with TAG_KEY and 12, and the result goes to LibApplication.set with 4982. With the new lines, readText receives TAG_KEY and STORE_KEY, calls opt with LOOKUP_TEXT, which is 12, and passes the result to set with 4982. The call sequence and arguments are identical. A later setKey also passes STORE_KEY, so both routes are bound to the same number.

The flag deserves care because its rule is narrow. If optFlag returns 2, the present expression compares it with 1 and stores false under 1305; a result of 1 stores true. The comparison stays exactly as it is inside readFlag, along with the literal 0 that is passed before the lookup code. I leave that 0 and the 1 unnamed, since each is used once and the comment explains the comparison.

The header enrichment parameters are the one place where the number of calls changes. When the entry is present, today opt runs twice and the second result goes through LibApplication.get with 5619 before being stored under 3855. The new method keeps the first result in a local and converts that. When the entry is absent, opt returns null, nothing is stored and the property stays untouched, just as now. The local is typed Object; the lookup result is already handed to LibApplication as it stands, so that probably fits, but the signature of get is worth checking.

Callers should see no difference. Field builds an Api from optJSONObject, which returns null for a missing entry, so the null source check has to stay and does stay. Action holds an Api, and Menu casts a field lookup to one, so the class name and its public methods must not move, and they do not. The serialVersionUID is declared explicitly, and the additions are private static constants and private methods, so the serialized form is unaffected as well.

I leave the codes passed by the getters alone. getKey passes 6009, which differs from the store code, and the comment there says every getter passes a code of its own. Those numbers are not part of the pairing that has to be kept in step, so naming them would widen the change without removing any duplication. Two comments do go stale, though: the one in getKey that quotes 4982 for setKey, and the warning in setKey itself. The header comment also needs to say that the read methods do the looking up and storing.

A test should pin the pairing rather than the numbers. For each property, one Api built from JSON and another built with a null source and then given the same value through its setter should return equal results from the getter. Two different integers for on-load and load-more would catch a swap. Beyond that, a flag case with 2 giving false and 1 giving true, and a source without header parameters that builds without failing, cover the two special rules. These probably need the real LibApplication behind them, since the codes mean nothing without it.

@@ -1,10 +1,11 @@
 /*
  * Builds a value object from a JSON object, holding a key, a description, an api string, two
  * integer settings, a caching flag and a map of header enrichment parameters. The constructor
- * looks each entry up in the source through LibApplication.opt, optInt or optFlag using the TAG_
- * constants. It stores each result through LibApplication.set, setInt or setBoolean, passing a
- * numeric code for each property. The getters and setters go through the same LibApplication
- * helpers rather than touching the declared fields directly.
+ * hands each entry to one of the private read methods, which look it up in the source through
+ * LibApplication.opt, optInt or optFlag using the TAG_ constants. They store the result through
+ * LibApplication.set, setInt or setBoolean, passing the STORE_ code of the property; the setters
+ * pass the same STORE_ codes. The getters and setters go through the LibApplication helpers
+ * rather than touching the declared fields directly.
  */
 package mobi.ixtevan.securecheckout.menutemplate.com;
 
@@ -30,6 +31,28 @@
 	private static final String TAG_DESCRIPTION = Application.decrypt("");
 	private static final String TAG_API = Application.decrypt("");
 	private static final String TAG_ON_LOAD = Application.decrypt("");
+
+	/**
+	 * The STORE_ constants are the codes that tell LibApplication.set, setInt and setBoolean which
+	 * property to write; the constructor and the setters share them.
+	 */
+	private static final int STORE_KEY = 4982;
+	private static final int STORE_DESCRIPTION = 4062;
+	private static final int STORE_API = 3936;
+	private static final int STORE_ON_LOAD = 4959;
+	private static final int STORE_LOAD_MORE = 5320;
+	private static final int STORE_SHOULD_CACHE = 1305;
+	private static final int STORE_HEADER_ENRICHMENT_PARAMETERS = 3855;
+
+	/**
+	 * The LOOKUP_ constants are the codes passed when an entry is looked up in the source, one for
+	 * each kind of entry. CONVERT_PARAMETERS is passed when the parameters entry is converted.
+	 */
+	private static final int LOOKUP_TEXT = 12;
+	private static final int LOOKUP_NUMBER = 137;
+	private static final int LOOKUP_FLAG = 3827;
+	private static final int LOOKUP_PARAMETERS = 56;
+	private static final int CONVERT_PARAMETERS = 5619;
 
 	private static final long serialVersionUID = -4785637808229155854L;
 	private String key;
@@ -45,19 +68,46 @@
 		// With a null source every lookup is skipped, so nothing runs beyond the superclass
 		// constructor.
 		if (source != null){
-			LibApplication.set(this, LibApplication.opt(source, TAG_KEY, 12), 4982);
-			LibApplication.set(this, LibApplication.opt(source, TAG_DESCRIPTION, 12), 4062);
-			LibApplication.set(this, LibApplication.opt(source, TAG_API, 12), 3936);
-			LibApplication.setInt(this, LibApplication.optInt(source, TAG_ON_LOAD, 137), 4959);
-			LibApplication.setInt(this, LibApplication.optInt(source, TAG_LOAD_MORE, 137), 5320);
-			// The cache flag becomes true only when optFlag returns exactly 1; a result of 0, 2 or
-			// any other value gives false.
-			LibApplication.setBoolean(this, LibApplication.optFlag(source, TAG_SHOULD_CACHE, 0, 3827) == 1, 1305);
-			// The parameters are stored only when the entry is present, so an absent entry leaves
-			// this property untouched.
-			if (LibApplication.opt(source, TAG_HEADER_ENRICHMENT_PARAMETERS, 56) != null){
-				LibApplication.set(this, LibApplication.get(LibApplication.opt(source, TAG_HEADER_ENRICHMENT_PARAMETERS, 56), 5619), 3855);
-			}
+			readText(source, TAG_KEY, STORE_KEY);
+			readText(source, TAG_DESCRIPTION, STORE_DESCRIPTION);
+			readText(source, TAG_API, STORE_API);
+			readNumber(source, TAG_ON_LOAD, STORE_ON_LOAD);
+			readNumber(source, TAG_LOAD_MORE, STORE_LOAD_MORE);
+			readFlag(source, TAG_SHOULD_CACHE, STORE_SHOULD_CACHE);
+			readParameters(source, TAG_HEADER_ENRICHMENT_PARAMETERS, STORE_HEADER_ENRICHMENT_PARAMETERS);
+		}
+	}
+
+	/**
+	 * Stores the string entry found under tag in the property with the given STORE_ code.
+	 */
+	private void readText(final JSONObject source, final String tag, final int property) throws JSONException {
+		LibApplication.set(this, LibApplication.opt(source, tag, LOOKUP_TEXT), property);
+	}
+
+	/**
+	 * Stores the integer entry found under tag in the property with the given STORE_ code.
+	 */
+	private void readNumber(final JSONObject source, final String tag, final int property) throws JSONException {
+		LibApplication.setInt(this, LibApplication.optInt(source, tag, LOOKUP_NUMBER), property);
+	}
+
+	/**
+	 * Stores true only when optFlag returns exactly 1; a result of 0, 2 or any other value gives
+	 * false.
+	 */
+	private void readFlag(final JSONObject source, final String tag, final int property) throws JSONException {
+		LibApplication.setBoolean(this, LibApplication.optFlag(source, tag, 0, LOOKUP_FLAG) == 1, property);
+	}
+
+	/**
+	 * Converts and stores the parameters entry only when it is present, so an absent entry leaves
+	 * the property untouched.
+	 */
+	private void readParameters(final JSONObject source, final String tag, final int property) throws JSONException {
+		final Object entry = LibApplication.opt(source, tag, LOOKUP_PARAMETERS);
+		if (entry != null){
+			LibApplication.set(this, LibApplication.get(entry, CONVERT_PARAMETERS), property);
 		}
 	}
 
@@ -66,16 +116,16 @@
 	 */
 	public String getKey() {
 		// Each getter passes its own code, which differs from the one its setter passes: 6009 here
-		// against 4982 in setKey.
+		// against STORE_KEY in setKey.
 		return (String) LibApplication.get(this, 6009);
 	}
 	/**
 	 * @param key the key to set
 	 */
 	public void setKey(String key) {
-		// Each setter passes the same code the constructor uses for that property (4982 for the
-		// key), so the two places must be edited together.
-		LibApplication.set(this, key, 4982);
+		// Each setter passes the same STORE_ constant the constructor uses for that property, so
+		// a code is only ever changed where the constant is declared.
+		LibApplication.set(this, key, STORE_KEY);
 	}
 	/**
 	 * @return the description
@@ -87,7 +137,7 @@
 	 * @param description the description to set
 	 */
 	public void setDescription(String description) {
-		LibApplication.set(this, description, 4062);
+		LibApplication.set(this, description, STORE_DESCRIPTION);
 	}
 	/**
 	 * @return the api
@@ -99,7 +149,7 @@
 	 * @param api the api to set
 	 */
 	public void setApi(String api) {
-		LibApplication.set(this, api, 3936);
+		LibApplication.set(this, api, STORE_API);
 	}
 	/**
 	 * @return the headerEnrichmentParameters
@@ -113,7 +163,7 @@
 	 */
 	public void setHeaderEnrichmentParameters(
 			HashMap<String, Object> headerEnrichmentParameters) {
-		LibApplication.set(this, headerEnrichmentParameters, 3855);
+		LibApplication.set(this, headerEnrichmentParameters, STORE_HEADER_ENRICHMENT_PARAMETERS);
 	}
 
 	/**
@@ -126,7 +176,7 @@
 	 * @param onLoad the onLoad to set
 	 */
 	public void setOnLoad(int onLoad) {
-		LibApplication.setInt(this, onLoad, 4959);
+		LibApplication.setInt(this, onLoad, STORE_ON_LOAD);
 	}
 	/**
 	 * @return the loadMore
@@ -138,7 +188,7 @@
 	 * @param loadMore the loadMore to set
 	 */
 	public void setLoadMore(int loadMore) {
-		LibApplication.setInt(this, loadMore, 5320);
+		LibApplication.setInt(this, loadMore, STORE_LOAD_MORE);
 	}
 	/**
 	 * @return the shouldCache
@@ -150,6 +200,6 @@
 	 * @param shouldCache the shouldCache to set
 	 */
 	public void setShouldCache(boolean shouldCache) {
-		LibApplication.setBoolean(this, shouldCache, 1305);
+		LibApplication.setBoolean(this, shouldCache, STORE_SHOULD_CACHE);
 	}	
 }
